The command-line entry point of the info loader can only print one fixed string: the version and the build number joined by an underscore. Build and packaging scripts often need just one of the two, for instance the build number for naming an artifact. Today they have to split that output themselves, and any extra argument is rejected with the misleading message "Missing argument: Jar file". Let callers pass an optional second argument that chooses the output: both parts (as today, and still the default), the version only, or the build number only. An unknown choice should fail clearly with exit code 1.

Today `main` accepts exactly one argument. If `args.length != 1` it prints "Missing argument: Jar file" and exits with code 1. Otherwise it loads the jar through `loadFromExternalJar`. On success it prints `System.out.format("%s_%d%n", version, version.getBuild())` and exits 0. Any exception is printed and ends the process with code 1. Whoever runs this from a script gets one combined token and must split it on the underscore, and the version part could itself contain an underscore. The argument check is also too blunt. A second argument is answered with a message claiming the jar file is missing, which is simply false.

I want an optional second argument with three values. `full` stays the default and keeps today's output exactly. `version` prints only `version.getVersionString()`, the same accessor callers elsewhere in the program already use for display. `build` prints only the build number. I am keeping the values as plain words in private constants, next to `INFO_FILENAME`, and not as a flag syntax. The entry point already parses positionally and has no option parser, and pulling one in for a single optional word would be far out of proportion.

The formatting goes into a small private static helper, `formatVersion`, that switches on the format string and returns the line to print. `main` then prints it with `println`. For `full` the helper returns `String.format("%s_%d", version, version.getBuild())`. That is the old format string without the trailing `%n`, and `println` ends the line with the same line separator `%n` produces, so the default output stays byte for byte the same. The `build` branch uses `String.format("%d", ...)` on the same accessor the old line fed to `%d`, so it formats the number the same way.

The argument check splits into two cases. With no arguments, the message stays "Missing argument: Jar file", because then the message is true. With more than two arguments, the program prints a separate message that names what it expects, and still exits with code 1. I check the format right after that and before the jar is opened. A typo such as `bulid` then fails at once with "Unknown output format: bulid (expected full, version or build)" and exit code 1, without a pointless jar lookup and without a stack trace that would hide the real mistake. The check is a small `isOutputFormat` helper that compares the string against the three constants. Each `System.exit(1)` ends the process, so `args[0]` and `args[1]` are only read when they exist.

One example, for a jar whose info file has version 1.1.0 and build 77. Suppose the version's string form is "1.1.0", which it probably is, since the old output put the object itself into `%s`. Today, running with just the jar path prints "1.1.0_77". Running with the path and `build` prints "Missing argument: Jar file" and exits 1. After the change the first call still prints "1.1.0_77". The second prints "77". The path with `version` prints "1.1.0", and the path with `full` prints "1.1.0_77" again.

What changes for a caller: two arguments used to be an error and are now accepted, and three or more arguments now get a different message text. The one-argument behaviour, the exit codes on success and on a loading failure, and the messages from `loadFromExternalJar` all stay as they are. The library methods `load` and `loadFromExternalJar` are untouched, so the code that builds `Info` objects from a class or a stream sees no difference. The javadoc of `main` has to describe the new argument and the new failure case, and the comment above the print line no longer holds once it prints the selected part, so both get rewritten. The same goes for the comment on the argument check.

One edge case is the letter case of the format word. I am matching it exactly. The words are short and lower-case, and case folding would invite a second spelling into scripts for no real gain. An empty second argument is simply an unknown format and fails as such.

A test should pin down that the `full` output for the test jar with build 77 is unchanged. It should also check that `build` yields "77", that `version` yields the version string, and that an unknown word fails. Because `main` calls `System.exit`, the formatting helper is probably the easier place to test through. If tests need it directly, it may have to become package-private. I leave it private for now and keep the scope narrow.

@@ -28,6 +28,13 @@
      */
     private static final String INFO_FILENAME = "/info/info.xml";
 
+    /**
+     * Output formats accepted by {@link #main(String[])} as optional second argument.
+     */
+    private static final String FORMAT_FULL = "full";
+    private static final String FORMAT_VERSION = "version";
+    private static final String FORMAT_BUILD = "build";
+
     private final Version version;
     private final RequiredVersion requiredVersion;
 
@@ -66,28 +73,73 @@
      * Loads version information from info file located in jar provided
      * as argument and outputs it to the command line, then exits with
      * exit code 0.
-     * If jar file or info file does not exist then an exception is output
-     * with exit code 1.
-     *
-     * @param args jar file from which to load the version information
+     * An optional second argument selects the output: {@code full} (the
+     * default) outputs version and build number joined by an underscore,
+     * {@code version} outputs the version string only and {@code build}
+     * outputs the build number only.
+     * If jar file or info file does not exist, or the output format is
+     * unknown, then an error is output with exit code 1.
+     *
+     * @param args jar file from which to load the version information,
+     *        optionally followed by the output format
      */
     public static void main(String[] args) {
-        // Exits with code 1 before args[0] is read when the argument count is not exactly one.
-        if (args.length != 1) {
+        // Exits with code 1 before args[0] is read when no jar file is given.
+        if (args.length == 0) {
             System.out.println("Missing argument: Jar file");
+            System.exit(1);
+        }
+        if (args.length > 2) {
+            System.out.println("Too many arguments: expected jar file and optional output format");
+            System.exit(1);
+        }
+
+        // The format is checked before the jar is opened, so a typo fails without a jar lookup.
+        String format = args.length == 2 ? args[1] : FORMAT_FULL;
+        if (!isOutputFormat(format)) {
+            System.out.format("Unknown output format: %s (expected %s, %s or %s)%n", format, FORMAT_FULL, FORMAT_VERSION, FORMAT_BUILD);
             System.exit(1);
         }
 
         try {
             Info info = Info.loadFromExternalJar(args[0]);
             Version version = info.getVersion();
-            // Prints the version and the build number joined by an underscore. Any exception while
-            // loading is printed and ends the process with code 1.
-            System.out.format("%s_%d%n", version, version.getBuild());
+            // Prints the part selected by the output format. Any exception while loading is printed
+            // and ends the process with code 1.
+            System.out.println(formatVersion(version, format));
             System.exit(0);
         } catch (Exception exc) {
             exc.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Returns whether the given string names a known output format.
+     *
+     * @param format the output format requested on the command line
+     * @return {@code true} if the format is known
+     */
+    private static boolean isOutputFormat(String format) {
+        return FORMAT_FULL.equals(format) || FORMAT_VERSION.equals(format) || FORMAT_BUILD.equals(format);
+    }
+
+    /**
+     * Formats the version according to the given output format.
+     *
+     * @param version the version to format
+     * @param format a known output format
+     * @return the text to output
+     */
+    private static String formatVersion(Version version, String format) {
+        switch (format) {
+            case FORMAT_VERSION:
+                return version.getVersionString();
+            case FORMAT_BUILD:
+                return String.format("%d", version.getBuild());
+            default:
+                // Version and build number joined by an underscore, as output before formats existed.
+                return String.format("%s_%d", version, version.getBuild());
         }
     }
 
